The network unit dispatch methods give their callers no way to tell whether a set or delete reached anyone. One receiver that throws while sending also stops every receiver after it from getting the command.

Distributed bandwidth mode has its own problem. It takes a pooled command before checking that the unit has bandwidth data for the group. A missing or wrong-typed entry then fails halfway through filling the command, so nothing is sent and the pooled object is stranded.

The wanted outcome has three parts:
- Each dispatch reports how many receivers accepted the command.
- A failure at one receiver no longer blocks the others.
- Distributed mode refuses cleanly, before touching the pool, when the group's bandwidth data is unusable.

Each of the three dispatch methods follows the same shape. It resolves a receiver set, returns early if the set is empty, and takes a command from a pool. It then fills the message, sets the reference count to the receiver count and loops over the receivers calling `sendCommand`. Everything sits inside a single try whose catch logs and swallows the exception. The methods are `void`. The class header states the consequence plainly: callers get no failure signal. `CdcServerManager` calls all three as plain statements, so it has nothing to act on today.

The single outer try causes a second problem. The loop calls `cmdRecv.sendCommand(neCommand)` with no protection. If the second of three receivers throws, control jumps straight to the catch. The third receiver never sees the command, even though the reference count was set to 3 before the loop. A problem with one network element therefore stops delivery to healthy ones. It probably also leaves the pooled object counted for receivers that were never asked to release it.

The third problem is specific to `dispatchSetNetworkUnitDistributedBwMode`. It calls `neNetworkUnitSetCommandPool.getObj()` first and only then, inside the `setData` arguments, does the lookup: `networkUnitData.getGroupUnitData().getGroupData().get(groupId)`, cast to `GroupUnitDataBw`. Take a unit with inbound max 100, outbound max null, and no entry for the requested group id "g2". The inbound ternary evaluates the lookup, gets null, and calls `getInboundBW()` on it. That throws a NullPointerException, which lands in the catch as "Failed to send dispatch NetworkUnitSet message". No receiver gets anything, and the command taken from the pool is never sent or handed back. A wrong-typed entry fails the same way with a ClassCastException. A null `getGroupUnitData()` fails with another NullPointerException.

My plan is to make every dispatch method return an `int`: the number of receivers that accepted the command. Changing `void` to `int` is source compatible for callers that use the methods as statements, so the existing calls in `CdcServerManager` still compile and behave the same. The count is 0 in four cases: there are no receivers, distributed mode finds no usable bandwidth data, the dispatch fails before sending, or every send fails. Each method declares `delivered` before its try and returns it after the catch. An early return inside the try also returns `delivered`, which is still 0 at that point.

I considered rethrowing instead of returning a count. That would turn today's log-and-continue into exceptions in `CdcServerManager`, which is written around calls that never throw. It would also make a partial delivery look the same as a total failure. A count carries more information and leaves the no-throw contract intact, so the class comment keeps saying that exceptions are logged and not rethrown.

For the fan-out itself, the private `sendCommand` becomes the place where one receiver is isolated. It wraps the call in its own try and logs the failure with the receiver's `getPrimaryNeIp()` through `Util.intToIp`, the same way the distributed debug line already names receivers. It returns whether the send went through. Each loop counts the successes. After the loop, a small `reportDelivery` helper logs an error naming the command and the unit id when fewer receivers accepted it than were targeted. That gives a single summary line per dispatch on top of the per-receiver lines.

I also considered lowering the reference count for receivers whose send failed. I am not doing it. By the time a failure happens, earlier receivers may already be processing and releasing their references, so resetting the count from here would race with them. The release side of the pool also lives elsewhere and would have to be checked first. The comment above `setReferenceCount` in the plain set method is updated to say that a failed receiver may still hold its reference but no longer stops the others. That is strictly no worse than today, where every receiver after the failure is left in that state.

For distributed mode, the lookup moves in front of the pool. I compute `inboundPresent` and `outboundPresent` from the two maximums once. Only when at least one is set do I call a new `resolveGroupBw`, which returns null in three cases: the unit has no group data, it has no entry for the group id, or the entry is not a `GroupUnitDataBw`. On null, the method logs which group and unit were missing data and returns 0 before `getObj()` is reached. When both maximums are null, nothing is looked up, exactly as today's ternaries short-circuit, and the command goes out with null bandwidths and CLEARED states.

The resolved `groupBw` is then used both in `setData` and in the per-receiver debug lines. The old comment said those lookups were repeated only when debug logging is on. That is no longer true, because nothing is looked up per receiver now, so the comment changes to say the debug lines reuse the resolved data. The debug line for each receiver also records whether that send succeeded.

Here are two examples. Take the earlier unit, inbound 100 and no "g2" entry, with three receivers in group "g2". Today a pooled command is taken, an exception is logged as a send failure, and the caller learns nothing. With the change, no pooled command is taken, an error says there is no bandwidth data for group id g2 on that unit, and the method returns 0. Now take a plain set to three receivers where the second throws. Today the first receiver gets it and the third does not. After the change, the first and third get it, the second is logged with its IP, a summary says "SET NETWORK UNIT for unit … reached 2 of 3 receivers", and the method returns 2.

Some things stay where they are. The empty-list check still runs before anything is taken from the pool in all three methods. The reference count is still set to the full receiver set size before sending. The outer catch messages are unchanged. Delete gets the same per-receiver isolation and return value as set, and its method-level description of following the set dispatch still holds.

A test should pin down four cases. First, an empty receiver set returns 0 without calling `getObj()`. Second, a receiver that throws in the middle of three still lets the others receive the command, and the method returns 2. Third, distributed mode with a set maximum and no group entry returns 0 without touching the pool. Fourth, distributed mode with both maximums null and no group data still sends to every receiver with null bandwidths and CLEARED states.

@@ -3,8 +3,11 @@
  * DomainManager. Each dispatch method takes a pooled command object, fills its message with the
  * unit's data, sets the command's reference count to the number of receivers and hands that same
  * object to every receiver. Receivers come either from the full list or from those of one group
- * id, and an empty list returns before anything is taken from the pool. Any exception during a
- * dispatch is logged and not rethrown, so callers get no failure signal.
+ * id, and an empty list returns before anything is taken from the pool. Each receiver is sent to
+ * on its own, so a receiver that fails is logged and the rest still get the command. Every
+ * dispatch method returns how many receivers accepted the command, which is 0 when there were no
+ * receivers, when the unit's data could not be turned into a command, or when the dispatch failed
+ * before sending. Exceptions are still logged and not rethrown.
  */
 package com.brivilio.cdc.server.ne;
 
@@ -86,8 +89,42 @@
         return recvList;
     }
 
-    private void sendCommand(NeCommand neCommand, CmdReceiver cmdRecv) {
-        cmdRecv.sendCommand(neCommand);
+    /**
+     * Sends to one receiver and keeps its failure from reaching the caller's loop, so the other
+     * receivers of the same command are still tried. Returns whether the receiver accepted it.
+     */
+    private boolean sendCommand(NeCommand neCommand, CmdReceiver cmdRecv, String commandName) {
+        try {
+            cmdRecv.sendCommand(neCommand);
+            return true;
+        } catch (Exception ex) {
+            LogUtils.error(thisClass, "Failed to send " + commandName + " to receiver " + Util.intToIp(cmdRecv.getPrimaryNeIp()) + ": ", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Logs one summary line when fewer receivers accepted a command than it was addressed to.
+     */
+    private void reportDelivery(String commandName, NetworkUnitData networkUnitData, int delivered, int expected) {
+        if (delivered < expected) {
+            LogUtils.error(thisClass, commandName + " for unit " + networkUnitData.getNetworkUnitId() + " reached " + delivered + " of " + expected + " receivers");
+        }
+    }
+
+    /**
+     * Returns the unit's bandwidth data for groupId, or null when the unit has no group data, no
+     * entry for groupId, or an entry that is not a GroupUnitDataBw.
+     */
+    private GroupUnitDataBw resolveGroupBw(NetworkUnitData networkUnitData, String groupId) {
+        if (networkUnitData.getGroupUnitData() == null || networkUnitData.getGroupUnitData().getGroupData() == null) {
+            return null;
+        }
+        Object groupData = networkUnitData.getGroupUnitData().getGroupData().get(groupId);
+        if (groupData instanceof GroupUnitDataBw) {
+            return (GroupUnitDataBw) groupData;
+        }
+        return null;
     }
 
     /**
@@ -95,12 +132,13 @@
      * direction whose maximum bandwidth is set, and a null bandwidth forces CLEARED; for example
      * inbound max 100 with outbound max null sends the inbound state and CLEARED outbound.
      */
-    public void dispatchSetNetworkUnit(NetworkUnitData networkUnitData, TrafficDirection trafficDirection) {
+    public int dispatchSetNetworkUnit(NetworkUnitData networkUnitData, TrafficDirection trafficDirection) {
+        int delivered = 0;
         try {
             Set<CmdReceiver> recvList = resolveRecvList();
 
             if (recvList == null) {
-                return;
+                return delivered;
             }
             // Taken from the pool only after a non-empty receiver list is found.
             NeNetworkUnitSetCommand neCommand = neNetworkUnitSetCommandPool.getObj();
@@ -113,31 +151,53 @@
                     (networkUnitData.getInboundMaxBW() != null ? networkUnitData.getInboundCongestionState() : NetunitStatusTypes.CLEARED),
                     (networkUnitData.getOutboundMaxBW() != null ? networkUnitData.getOutboundCongestionState() : NetunitStatusTypes.CLEARED));
             // One reference per receiver, since the loop below sends this single pooled object to
-            // each of them.
+            // each of them. A receiver whose send fails may still hold its reference, but it no
+            // longer stops the receivers after it from getting the command.
             neCommand.setReferenceCount(recvList.size());
             if (LogUtils.isDebugEnabled(getClass())) {
                 LogUtils.debug(thisClass, "Dispatching SET NETWORK UNIT: " + neCommand.toDebugString());
             }
             for (CmdReceiver cmdRecv : recvList) {
-                sendCommand(neCommand, cmdRecv);
-            }
+                if (sendCommand(neCommand, cmdRecv, "SET NETWORK UNIT")) {
+                    delivered++;
+                }
+            }
+            reportDelivery("SET NETWORK UNIT", networkUnitData, delivered, recvList.size());
         } catch (Exception ex) {
             LogUtils.error(thisClass, "Failed to send dispatch NetworkUnitSet message: ", ex);
         }
-    }
-
-    /**
-     * Distributed mode sends per-group bandwidth: the unit's group data for groupId, cast to
-     * GroupUnitDataBw, supplies the inbound and outbound values instead of the unit's maximums.
+        return delivered;
+    }
+
+    /**
+     * Distributed mode sends per-group bandwidth: the unit's group data for groupId, which must be
+     * a GroupUnitDataBw, supplies the inbound and outbound values instead of the unit's maximums.
      * The maximums still pick which directions are present, so a null maximum sends null bandwidth
-     * and CLEARED state, and only receivers of groupId get the command.
-     */
-    public void dispatchSetNetworkUnitDistributedBwMode(NetworkUnitData networkUnitData, TrafficDirection trafficDirection, String groupId) {
+     * and CLEARED state, and only receivers of groupId get the command. When a maximum is set but
+     * the unit has no bandwidth data for groupId, nothing is taken from the pool, the problem is
+     * logged and 0 is returned.
+     *
+     * @return how many receivers of groupId accepted the command
+     */
+    public int dispatchSetNetworkUnitDistributedBwMode(NetworkUnitData networkUnitData, TrafficDirection trafficDirection, String groupId) {
+        int delivered = 0;
         try {
             Set<CmdReceiver> recvList = resolveRecvListForSpecificGroup(groupId);
 
             if (recvList == null) {
-                return;
+                return delivered;
+            }
+            boolean inboundPresent = networkUnitData.getInboundMaxBW() != null;
+            boolean outboundPresent = networkUnitData.getOutboundMaxBW() != null;
+            GroupUnitDataBw groupBw = null;
+            if (inboundPresent || outboundPresent) {
+                // Resolved before the pool is touched, so a unit without data for groupId costs
+                // no pooled command.
+                groupBw = resolveGroupBw(networkUnitData, groupId);
+                if (groupBw == null) {
+                    LogUtils.error(thisClass, "No bandwidth data for group id " + groupId + " on unit " + networkUnitData.getNetworkUnitId() + ", SET NETWORK UNIT not dispatched");
+                    return delivered;
+                }
             }
             NeNetworkUnitSetCommand neCommand = neNetworkUnitSetCommandPool.getObj();
             NeNetworkUnitSet neNetworkUnitSet = neCommand.getNeNetworkUnitSet();
@@ -146,44 +206,46 @@
             neNetworkUnitSet.setData(networkUnitData.getNetworkUnitId(),
                     groupId,
                     trafficDirection,
-                    (networkUnitData.getInboundMaxBW() != null ? ((GroupUnitDataBw) networkUnitData.getGroupUnitData().getGroupData().get(groupId)).getInboundBW() : null),
-                    (networkUnitData.getOutboundMaxBW() != null ? ((GroupUnitDataBw) networkUnitData.getGroupUnitData().getGroupData().get(groupId)).getOutboundBW() : null),
-                    (networkUnitData.getInboundMaxBW() != null ? networkUnitData.getInboundCongestionState() : NetunitStatusTypes.CLEARED),
-                    (networkUnitData.getOutboundMaxBW() != null ? networkUnitData.getOutboundCongestionState() : NetunitStatusTypes.CLEARED));
+                    (inboundPresent ? groupBw.getInboundBW() : null),
+                    (outboundPresent ? groupBw.getOutboundBW() : null),
+                    (inboundPresent ? networkUnitData.getInboundCongestionState() : NetunitStatusTypes.CLEARED),
+                    (outboundPresent ? networkUnitData.getOutboundCongestionState() : NetunitStatusTypes.CLEARED));
             neCommand.setReferenceCount(recvList.size());
-
 
             if (LogUtils.isDebugEnabled(getClass())) {
                 LogUtils.debug(thisClass, "Dispatching SET NETWORK UNIT: " + neCommand.toDebugString());
             }
             for (CmdReceiver cmdRecv : recvList) {
-                sendCommand(neCommand, cmdRecv);
-                // The per-group lookups are repeated here only when debug logging is on, so normal
-                // dispatch does them once per command.
+                boolean sent = sendCommand(neCommand, cmdRecv, "SET NETWORK UNIT");
+                if (sent) {
+                    delivered++;
+                }
+                // The debug lines reuse the bandwidth data resolved above, so no per-group lookup
+                // is made per receiver.
                 if (LogUtils.isDebugEnabled(getClass())) {
-                    LogUtils.debug(thisClass, "Cmd id = " + Util.intToIp(cmdRecv.getPrimaryNeIp()) + " Cmd Group id = " + cmdRecv.getNeGroupId() + " unit id = " + networkUnitData.getNetworkUnitId() + " group id = " + groupId);
-                    LogUtils.debug(thisClass, "InboundBW = " + (networkUnitData.getInboundMaxBW() != null ? ((GroupUnitDataBw) networkUnitData.getGroupUnitData().getGroupData().get(groupId)).getInboundBW() : null) + " ,OutboundBW = " + (networkUnitData.getOutboundMaxBW() != null ? ((GroupUnitDataBw) networkUnitData.getGroupUnitData().getGroupData().get(groupId)).getOutboundBW() : null) + ", Inbound status = " + networkUnitData.getInboundCongestionState() + ", Outbound status = " + networkUnitData.getOutboundCongestionState());
-                }
-
-            }
-
-
-
+                    LogUtils.debug(thisClass, "Cmd id = " + Util.intToIp(cmdRecv.getPrimaryNeIp()) + " Cmd Group id = " + cmdRecv.getNeGroupId() + " unit id = " + networkUnitData.getNetworkUnitId() + " group id = " + groupId + " sent = " + sent);
+                    LogUtils.debug(thisClass, "InboundBW = " + (inboundPresent ? groupBw.getInboundBW() : null) + " ,OutboundBW = " + (outboundPresent ? groupBw.getOutboundBW() : null) + ", Inbound status = " + networkUnitData.getInboundCongestionState() + ", Outbound status = " + networkUnitData.getOutboundCongestionState());
+                }
+            }
+            reportDelivery("SET NETWORK UNIT", networkUnitData, delivered, recvList.size());
         } catch (Exception ex) {
             LogUtils.error(thisClass, "Failed to send dispatch NetworkUnitSet message: ", ex);
         }
-    }
-
-    /**
-     * Carries only the unit id; receiver choice, reference counting and error handling follow the
-     * set dispatch.
-     */
-    public void dispatchDeleteNetworkUnit(NetworkUnitData networkUnitData) {
-
+        return delivered;
+    }
+
+    /**
+     * Carries only the unit id; receiver choice, reference counting, per-receiver isolation and
+     * error handling follow the set dispatch.
+     *
+     * @return how many receivers accepted the delete, 0 when there are none or the dispatch fails
+     */
+    public int dispatchDeleteNetworkUnit(NetworkUnitData networkUnitData) {
+        int delivered = 0;
         try {
             Set<CmdReceiver> recvList = resolveRecvList();
             if (recvList == null) {
-                return;
+                return delivered;
             }
             NeNetworkUnitDeleteCommand neCommand = neNetworkUnitDeleteCommandPool.getObj();
             NeNetworkUnitDelete neNetworkUnitDelete = neCommand.getNeNetworkUnitDelete();
@@ -193,12 +255,15 @@
                 LogUtils.debug(thisClass, "Dispatching DELETE NETWORK UNIT: " + neCommand.toDebugString());
             }
             for (CmdReceiver cmdRecv : recvList) {
-                sendCommand(neCommand, cmdRecv);
-            }
+                if (sendCommand(neCommand, cmdRecv, "DELETE NETWORK UNIT")) {
+                    delivered++;
+                }
+            }
+            reportDelivery("DELETE NETWORK UNIT", networkUnitData, delivered, recvList.size());
         } catch (Exception ex) {
             LogUtils.error(thisClass, "Failed to send DELETE SESSION message: ", ex);
         }
-
+        return delivered;
     }
 
 }
